A head data load that is waiting to run keeps the force flag and source it was built with. If the user asks for a forced refresh meanwhile, the caller can only queue a second load or write the public fields and hope the load has not begun. Let a caller turn a waiting load into a forced one under the new request's source, and tell the caller plainly when the load has already begun, so that no forced refresh is silently lost. A load that is already forced keeps its source. Tasks nobody escalates must load exactly as today.

The task object defers a single call to loadHeadData, and its two arguments are settled when it is constructed. They are read only at the moment of the call, as this.force and this.source, so there is a window between construction and execution in which the wishes of the program can change. The typical case is an unforced load that is still waiting when a forced one is wanted. Nothing in the class helps with that today.

Strictly speaking, a caller can already reach in, because force and source are public and mutable. That is not a usable answer, for two reasons. The fields are written one after the other, so a load starting on another thread could pick up the new flag with the old source. Worse, the caller never learns whether the write came in time: if loadHeadData has already been given its arguments, setting force to true changes nothing and the refresh is simply lost.

So what is needed is a single operation that changes both values together and answers whether it was in time. I add escalateToForce, which takes the new source and returns a boolean, and a private started flag that records when the arguments have been taken. The flag, force and source are all handled under the task's own monitor. An AtomicBoolean for the started state alone would not do, since the pair of values has to move with it. Replacing the fields with one immutable request object would, but the fields are public and other code may read them, so they stay as they are.

The reading side moves into a short synchronized block in __run_stub_private: it sets started, copies force and source into locals, and releases the monitor before calling the processor. Holding the lock across loadHeadData would be simpler to write, but an escalation from the main thread would then wait for the whole load, only to be told it is too late. With the copy, escalateToForce only ever waits for a few assignments.

Take a task built with force false and source "resume", and a pull to refresh that arrives while it waits. Under the present lines the load goes out as loadHeadData(false, "resume") whatever happens, unless somebody pokes the fields. With the new method, escalateToForce("pull") returns true and the load goes out as loadHeadData(true, "pull"). If the same call comes after the arguments were copied, it returns false, force and source stay untouched, and the caller knows to queue a fresh forced load.

A waiting task that is already forced needs a decision about its source. With force true and source "push", escalateToForce("pull") returns true but the load still goes out as loadHeadData(true, "push"). The waiting load already does what is asked, and the request that first made it forced is the one to credit. A null source is accepted and passed on like any other value; I see no reason for this method to be stricter than the call it feeds.

Where started is set matters because of the interception in run. When the run bit in DexAOPCenter.sFlag is on, run hands the task to DexAOPEntry and returns, and the proxy probably comes back later through the stub. Marking the task as started in run would close the window too early, so I mark it only right before the load and say so next to the hook. The mark also sits inside the redirect check: if a hot patch replaces the method body, started is not set here, and such a patch would have to take care of it itself.

The new method carries no redirect check of its own. The instance form of PatchProxy.proxy used by the run methods passes no arguments and expects void, which does not fit a method with a parameter and a result, and I would rather not guess at another overload. Running the same task a second time still loads a second time, as started never blocks execution; it only means escalation is refused after the first load has begun. Two comments also become untrue, the file header on where the arguments come from and the one beside the load, so both are reworded.

Tests should pin down the arguments that reach the processor: untouched tasks pass their constructor values, an escalated unforced task passes true and the new source, and an already forced one keeps its source. One more should call escalateToForce from inside loadHeadData and expect false with both fields unchanged. It remains to be checked whether any other code writes force or source directly, since such writes bypass the monitor.

@@ -1,6 +1,7 @@
 /*
  * Runnable that defers one call to HeadDataProcessor.loadHeadData, passing the force flag and
- * source string captured at construction. run checks the redirect target, then, if DexAOP's
+ * source string given at construction. While the load is still waiting, escalateToForce can turn
+ * it into a forced one under another source. run checks the redirect target, then, if DexAOP's
  * run-hook bit is set, hands itself to DexAOPEntry. Otherwise it goes, like __run_stub, to
  * __run_stub_private, which makes the call.
  */
@@ -18,6 +19,9 @@
     public boolean force;
     public HeadDataProcessor processor;
     public String source;
+    // Set once the load has taken force and source, after which changing them has no effect on it.
+    // Guarded by this, as are the changes escalateToForce makes to those two fields.
+    private boolean started;
 
     public HeadDataLoadTask(HeadDataProcessor headDataProcessor, boolean force, String source) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -38,9 +42,18 @@
 
     private final void __run_stub_private() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
-            // processor is dereferenced without a check; force and source are passed through
+            boolean loadForce;
+            String loadSource;
+            // Take both values in one step, so that an escalation is either seen whole or refused.
+            // The lock is released before the load, which may take long.
+            synchronized (this) {
+                this.started = true;
+                loadForce = this.force;
+                loadSource = this.source;
+            }
+            // processor is dereferenced without a check; the values taken above are passed through
             // unchanged.
-            this.processor.loadHeadData(this.force, this.source);
+            this.processor.loadHeadData(loadForce, loadSource);
         }
     }
 
@@ -58,7 +71,8 @@
             if ($redirectTarget != null && PatchProxy.proxy(this, $redirectTarget, "3", void.class).isSupported) {
                 return;
             }
-            // Let DexAOP intercept the call when run() hooking is enabled
+            // Let DexAOP intercept the call when run() hooking is enabled. The load still counts as
+            // waiting at this point and can be escalated until __run_stub_private begins it.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(HeadDataLoadTask.class, this);
                 return;
@@ -70,6 +84,27 @@
         }
     }
 
+    /**
+     * Turns a load that is still waiting into a forced one, made under the given source. A load
+     * that is forced already keeps the source it has.
+     *
+     * @param source the source to pass with the load if this call is what makes it forced
+     * @return true if the waiting load will be a forced one; false if the load has already begun,
+     *         in which case nothing changes and a new task is needed for a forced load
+     */
+    public final boolean escalateToForce(String source) {
+        synchronized (this) {
+            if (this.started) {
+                return false;
+            }
+            if (!this.force) {
+                this.force = true;
+                this.source = source;
+            }
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
